A subclass of NERtcCallbackWrapper that reacts to remote video starting or stopping has to override four separate callbacks: a start and a stop for the main stream, and another pair for the sub-stream. The stream type is only implied by the method name, so each subclass repeats its handling and supplies the type itself.

Let a subclass handle a start once and a stop once for both streams, and be told which stream type it concerns. This should be optional. The four existing callbacks must keep their signatures and log output, and subclasses that ignore the addition must behave as today.

Remote video start and stop reach this class through four callbacks. onUserVideoStart and onUserVideoStop cover the main stream, while onUserSubStreamVideoStart and onUserSubStreamVideoStop cover the sub-stream. Each of the four bodies does one thing, which is to write a line to RoomLog. None of them passes the stream type anywhere, because the only place it exists is the name of the method.

That is awkward for a subclass whose handling is the same for both streams, such as attaching or releasing a view for a user. It has to override all four methods, and in each one it has to work out the NERtcVideoStreamType that the method name implies. The mute event already does better: one overload of onUserVideoMute receives a streamType and logs it as type=$streamType. Start and stop have no counterpart to that, so the gap is specific to these two events.

I want two additional overridable functions, onUserVideoStreamStart and onUserVideoStreamStop, which take the stream type first and then the uid, in the same order as the type and uid in the mute log line. The start function also carries maxProfile, because both start callbacks receive it and a subclass probably needs it to choose a subscription profile. The four engine callbacks call these functions after logging, with kNERtcVideoStreamTypeMain or kNERtcVideoStreamTypeSub as appropriate. The streamType parameter can be non-null, since this class always supplies the value itself.

One alternative is a single function with a started flag. I decide against it because maxProfile has no meaning for a stop, so the function would need a nullable or dummy argument there. Another alternative is to add overloads named onUserVideoStart and onUserVideoStop with an extra stream type parameter, to mirror the mute event. That would make them look like callbacks that the engine delivers, and it could clash if the SDK ever declares the same signature. Distinct names avoid both problems, and protected visibility makes it clear that only this class and its subclasses are involved.

Take a remote user with uid 1001 who starts the main stream with maxProfile 3. Today onUserVideoStart(1001, 3) logs "onUserVideoStart: 1001, 3" and returns. With the new lines the same text is logged, and then onUserVideoStreamStart is called with kNERtcVideoStreamTypeMain, 1001 and 3. If the same user stops the sub-stream, onUserSubStreamVideoStop(1001) still logs "onUserSubStreamVideoStop: 1001", and afterwards onUserVideoStreamStop is called with kNERtcVideoStreamTypeSub and 1001.

The new functions have empty default bodies. If they logged as well, every start and stop would appear twice under the same tag, although the existing line already identifies the stream by its method name. With empty defaults, a subclass that does not know about the functions gets the same log output as before and no other effect. RTCRepository, RtcControllerImpl, PreviewControllerImpl and CaptionController all extend this class through its no-argument constructor. That constructor does not change, so none of them has to be adapted. It is still worth checking that none of them already declares a member with one of the new names and the same parameters, though I consider that unlikely.

The main trap is a subclass that replaces one of the four callbacks without calling super. In that case the body in this class does not run, so the function with the stream type is not reached for that event. I cannot prevent this while the engine callbacks remain overridable, and making them final could break existing subclasses. The class comment therefore has to state the rule plainly: whoever replaces one of the four must call super if the new function is also meant to run. This also means that adopting the new functions in an existing subclass is a deliberate step.

The order inside each callback matters a little too. Logging comes first and the call follows, so the engine event is already in the log before the subclass starts to react to it. Anything the subclass logs itself then appears after the event that caused it, and an exception thrown by its handling does not hide that event.

The comment at the top of the file says that each callback stands alone. That is no longer quite true once four of them lead to a shared function, so it needs to name the exception. The statement that no order of calls is needed still holds, because nothing is stored between events: a stop is passed on whether or not a start came before it. I do not want to pair starts with stops here, because the class keeps no state and a subclass can track that itself.

A test should use a small subclass that records calls to the two new functions. It should invoke each of the four callbacks once and check the stream type, the uid and, for starts, maxProfile. A second case should replace onUserVideoStart without calling super and confirm that nothing is recorded, then add the super call and confirm that exactly one main-stream start arrives. Those cases pin down both the mapping and the documented rule.

@@ -3,8 +3,10 @@
  * device, error, first-frame and stream start/stop events are written to RoomLog under one tag,
  * and mixing, effect, volume, relay, probe and camera events are ignored. The class is open and
  * keeps no state, so a subclass can override only the events it acts on and inherit the logging or
- * the silence for the rest. Each callback stands alone, and no order of calls is needed between
- * them.
+ * the silence for the rest. Each callback stands alone, except that the four remote video start and
+ * stop callbacks, for the main stream and the sub-stream, also lead to one shared start function
+ * and one shared stop function that name the stream type. No order of calls is needed between any
+ * of them.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -21,6 +23,12 @@
 /**
  * An instance can be passed to the engine as its callback. Each override here is the fallback for
  * any subclass that does not replace it.
+ *
+ * A subclass that treats the main video stream and the sub-stream alike can override
+ * [onUserVideoStreamStart] and [onUserVideoStreamStop] instead of the four separate callbacks. The
+ * engine does not call these two itself. They are reached only through the bodies in this class, so
+ * a subclass that replaces one of the four callbacks must call super if the shared function is to
+ * run for that event.
  */
 open class NERtcCallbackWrapper : AbsNERtcCallbackEx() {
 
@@ -277,12 +285,20 @@
     RoomLog.i(TAG, "onUserAudioMute: $userId, $mute")
   }
 
+  /**
+   * Logs the event, then passes it to [onUserVideoStreamStart] as a start of the main stream.
+   */
   override fun onUserVideoStart(uid: Long, maxProfile: Int) {
     RoomLog.i(TAG, "onUserVideoStart: $uid, $maxProfile")
-  }
-
+    onUserVideoStreamStart(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, uid, maxProfile)
+  }
+
+  /**
+   * Logs the event, then passes it to [onUserVideoStreamStop] as a stop of the main stream.
+   */
   override fun onUserVideoStop(uid: Long) {
     RoomLog.i(TAG, "onUserVideoStop: $uid")
+    onUserVideoStreamStop(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, uid)
   }
 
   override fun onUserVideoMute(uid: Long, mute: Boolean) {
@@ -296,12 +312,20 @@
     RoomLog.i(TAG, "onUserVideoMute: type=$streamType, uid=$uid, mute=$mute")
   }
 
+  /**
+   * Logs the event, then passes it to [onUserVideoStreamStart] as a start of the sub-stream.
+   */
   override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {
     RoomLog.i(TAG, "onUserSubStreamVideoStart: $uid, $maxProfile")
-  }
-
+    onUserVideoStreamStart(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, uid, maxProfile)
+  }
+
+  /**
+   * Logs the event, then passes it to [onUserVideoStreamStop] as a stop of the sub-stream.
+   */
   override fun onUserSubStreamVideoStop(uid: Long) {
     RoomLog.i(TAG, "onUserSubStreamVideoStop: $uid")
+    onUserVideoStreamStop(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, uid)
   }
 
   /**
@@ -317,6 +341,31 @@
   }
 
   override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
+    // do nothing
+  }
+
+  /**
+   * Called when a remote user starts a video stream, whether it is the main stream or the
+   * sub-stream. [streamType] tells which one, and [maxProfile] is the value the engine reported.
+   *
+   * The default does nothing, because the engine callback that leads here has already logged the
+   * event.
+   */
+  protected open fun onUserVideoStreamStart(
+    streamType: NERtcVideoStreamType,
+    uid: Long,
+    maxProfile: Int
+  ) {
+    // do nothing
+  }
+
+  /**
+   * Called when a remote user stops a video stream. It is the counterpart of
+   * [onUserVideoStreamStart] and is silent by default for the same reason.
+   *
+   * No check is made that a start came before the stop.
+   */
+  protected open fun onUserVideoStreamStop(streamType: NERtcVideoStreamType, uid: Long) {
     // do nothing
   }
 
